The digest methods can return a well-formed MD5 for content they never read. With URI_MODE, a missing uri or a resolver that supplies no stream yields the digest of zero bytes, for a whole file as well as for a part. A part whose content ends before the recorded file size yields the digest of the shorter data. The upload then carries a checksum that describes the wrong bytes, and nothing is logged. In these cases the result should be null with a logged error, as for other failures. Empty files and a short last part must keep their current digests.

The contract at the top of the file is that the digest methods log failures and return null instead of throwing. The present code keeps to that only when something throws. When content is simply absent, or stops too soon, no exception occurs, so the code goes on to finish the digest and returns a string that looks exactly like a good one.

There are two separate causes. In both URI_MODE branches the work hangs on safe calls: `uriString?.let` and then `openInputStream(it)?.use`. If `fileInfo.uri` is null, or the resolver returns null for the stream, the whole block is skipped and the digest is never updated. The second cause is in the part loops, where `if (bytesRead == -1) break` leaves the loop with `remaining` still above zero, and nothing looks at `remaining` afterwards.

The first cause is easy to show with values. Take a URI_MODE `FileInfo` with a recorded size of 30000 whose provider returns a null stream. Today MD5 is finished over no input, and the Base64 result is `1B2M2Y8AsgTpgAmY7PhCfg==`, the well-known digest of empty data. With `checkNotNull` around the stream, the same input raises an `IllegalStateException` inside the existing `try`, the existing catch logs it, and the method returns null. A null `uri` takes a similar route, except that the check sits just before that inner `try`, so the outer catch handles it.

The second cause needs a part to show it. Suppose the recorded size is 30000, the part starts at offset 20000 with size 10000, and the file has since shrunk to 25000 bytes. The present loop hashes 5000 bytes, gets -1, breaks, and returns the digest of half a part. Under the new rule `remaining` is 5000 and the range stops at 25000, which is below 30000, so `digestRange` throws and the caller gets null.

I do not want to reject every short read, though. `UploadMultiPart` calls `calculatePartMD5` with an offset and a `partSize`, and I still have to check whether that size is trimmed for the last part. If it is the nominal size, a strict comparison with `size` would break the end of ordinary uploads. So the test is whether the bytes read reach `fileInfo.fileSize`. With a recorded size of 30000, offset 20000 and size 20000, the loop hashes 10000 bytes, stops at 30000, and returns the same digest as today.

The recorded size can also be 0, for instance when a provider gives no usable size. Then any end position satisfies `end >= fileInfo.fileSize`, so a short range is accepted as it is now. That is deliberate: with no size to compare against, I have no ground for calling the content incomplete. It also keeps a truly empty file working, since offset 0 with nothing read ends at 0 and still gives the empty digest. A request with size 0 never enters the loop and passes the check as well.

A tempting alternative is to make `skipUpTo` report how many bytes it skipped and to fail when that falls short of `offset`. I decide against it, because `skip` is not a dependable witness: a `FileInputStream` may report skipping past the end of its file. `skipUpTo` is also used by the progress request body, so its signature is better left alone. Judging by the bytes that `read` actually delivers covers a stream that ends inside the skip too, because then nothing is hashed and the end position computed from `offset` stays below the recorded size for any part that should have data.

For the whole-file digest I leave the recorded size out of it. That loop reads until the stream ends, so it covers whatever the content currently holds, and its only silent gap is the stream that never opens. Comparing the total with `fileSize` would add a new way to fail for providers whose stated size is inexact, and that is a different question from the one here. A part is different, because its caller asks for a specific range and that range is either covered or not.

The two part loops are the same code apart from the object they read from, and both need the same check at the end. I move the loop into one private `digestRange` that takes the read operation as a function, so that the rule for an early end exists once and the two access modes cannot drift apart. The caller's buffer is passed in and filled by that function, which keeps the chunking as it is: a size of 20000 with the 8192-byte buffer still asks for 8192, 8192 and then 3616 bytes.

Failing by exception inside `digestRange`, rather than by a returned flag, suits the surrounding code. Both branches already sit under a catch that logs "计算分片MD5失败" with the exception's message and yields null, and `use` still closes the file or stream on the way out. The `finally` with `MethodTracer.o(82974)` runs as well. The message names the offset, the bytes obtained and the bytes requested, so the log tells a truncated part from a missing stream.

For callers, the visible change is null where a misleading string came back before. `UploadObject` already replaces a null whole-file digest with an empty string, and the part checksum is already nullable because `task.fileInfo` may be null. How the upload proceeds without a part checksum should still be checked, but a missing value is more honest than one for other bytes. The comment at the top and the `@return` line need to say this.

Tests should pin both sides of the boundary. In both modes, a part cut short below the recorded size gives null, and an oversized last part gives the digest of exactly the remaining bytes. A null `uri` and a null stream give null from both methods. An empty file with recorded size 0 still gives `1B2M2Y8AsgTpgAmY7PhCfg==`, and a complete part in the middle of a file keeps the digest it has now.

@@ -7,7 +7,8 @@
  * always beats a detected one. The accessMode stored in the FileInfo decides how the digest
  * methods later open the data: FILE_MODE reads absolutePath, while URI_MODE opens uri through the
  * ContentResolver. getFileInfo and the digest methods log failures and return null instead of
- * throwing.
+ * throwing; content that cannot be opened, or a part that ends before the recorded size, counts
+ * as such a failure.
  */
 package com.zentezo.component.itnet.upload.utils
 
@@ -443,10 +444,14 @@
 
                     FileInfo.AccessMode.URI_MODE -> {
                         // URI模式 - 使用输入流方式
-                        val uriString = fileInfo.uri
-                        uriString?.let {
+                        // A missing uri or stream must fail here, or the digest of zero bytes
+                        // would be returned as if it were the file's.
+                        val uriString = checkNotNull(fileInfo.uri) { "uri is null" }
+                        uriString.let {
                             try {
-                                context.contentResolver.openInputStream(it)?.use { inputStream ->
+                                checkNotNull(context.contentResolver.openInputStream(it)) {
+                                    "no stream for $it"
+                                }.use { inputStream ->
                                     var bytesRead: Int
                                     while (inputStream.read(buffer).also { read -> bytesRead = read } != -1) {
                                         digest.update(buffer, 0, bytesRead)
@@ -485,7 +490,7 @@
          * @param fileInfo 文件信息
          * @param offset 分片起始位置
          * @param size 分片长度
-         * @return 分片的MD5值（Base64编码）
+         * @return 分片的MD5值（Base64编码），内容无法打开或在记录的文件大小之前结束时返回null
          */
         fun calculatePartMD5(
             context: Context,
@@ -507,44 +512,26 @@
                         // of the bytes before it.
                         RandomAccessFile(filePath, "r").use { file ->
                             file.seek(offset)
-                            var remaining = size
-                            var bytesRead: Int
-
-                            while (remaining > 0) {
-                                // Each read is capped at the bytes still owed to this part.
-                                // Example: size 20000 reads 8192, 8192, then 3616.
-                                val toRead = buffer.size.coerceAtMost(remaining)
-                                bytesRead = file.read(buffer, 0, toRead)
-                                // End of file before size bytes stops the loop, and the digest
-                                // then covers only the bytes actually read.
-                                if (bytesRead == -1) break
-
-                                digest.update(buffer, 0, bytesRead)
-                                remaining -= bytesRead
+                            digestRange(digest, buffer, fileInfo, offset, size) { toRead ->
+                                file.read(buffer, 0, toRead)
                             }
                         }
                     }
 
                     FileInfo.AccessMode.URI_MODE -> {
-                        val uriString = fileInfo.uri
-                        uriString?.let {
+                        val uriString = checkNotNull(fileInfo.uri) { "uri is null" }
+                        uriString.let {
                             try {
                                 // Content streams offer no seek, so the leading bytes are skipped
                                 // by reading past them; if the stream ends inside the skip, the
-                                // first read returns -1 and no bytes are hashed.
-                                context.contentResolver.openInputStream(it)?.use { inputStream ->
+                                // first read returns -1 and digestRange checks the range.
+                                checkNotNull(context.contentResolver.openInputStream(it)) {
+                                    "no stream for $it"
+                                }.use { inputStream ->
                                     // 跳过到起始位置
                                     skipUpTo(inputStream, offset)
-                                    var remaining = size
-                                    var bytesRead: Int
-
-                                    while (remaining > 0) {
-                                        val toRead = buffer.size.coerceAtMost(remaining)
-                                        bytesRead = inputStream.read(buffer, 0, toRead)
-                                        if (bytesRead == -1) break
-
-                                        digest.update(buffer, 0, bytesRead)
-                                        remaining -= bytesRead
+                                    digestRange(digest, buffer, fileInfo, offset, size) { toRead ->
+                                        inputStream.read(buffer, 0, toRead)
                                     }
                                 }
                             } catch ( e: Exception) {
@@ -571,5 +558,34 @@
                 MethodTracer.o(82974)
             }
         }
+
+        /**
+         * Hashes up to size bytes, which read places at the start of buffer. Content that ends
+         * early is accepted only when it reaches the recorded fileSize, as a short last part does;
+         * otherwise this throws, because the digest would not describe the requested range.
+         */
+        private fun digestRange(
+            digest: MessageDigest,
+            buffer: ByteArray,
+            fileInfo: FileInfo,
+            offset: Long,
+            size: Int,
+            read: (Int) -> Int,
+        ) {
+            var remaining = size
+            while (remaining > 0) {
+                // Each read is capped at the bytes still owed to this part.
+                // Example: size 20000 reads 8192, 8192, then 3616.
+                val bytesRead = read(buffer.size.coerceAtMost(remaining))
+                if (bytesRead == -1) break
+
+                digest.update(buffer, 0, bytesRead)
+                remaining -= bytesRead
+            }
+            val end = offset + (size - remaining)
+            check(remaining <= 0 || end >= fileInfo.fileSize) {
+                "part at $offset got ${size - remaining} of $size bytes"
+            }
+        }
     }
 }
